The clock on the timer screen only moves while the stopwatch is running. Once it is paused or stopped, or right after the screen opens, the clock stays on whatever minute and second it last drew until START is pressed again. While running, the clock is redrawn only on the stopwatch's second, so it can lag the real second by most of a second. In the other direction, the redraws keep going once the screen is hidden. The clock should always keep current time while the screen is visible, paused or not, and nothing should be drawn while the screen is hidden.

Today the screen has one redraw chain, mTick, and only a running stopwatch keeps it going. Each tick calls update, which sets the time and total on mGraph, calls mGraph.drawClock and invalidates both image views. It then posts itself again after 1000 - time % 1000 ms, the wait until the shown stopwatch time reaches its next whole second. show removes any pending tick and then either runs mTick, when mRunning is set, or calls update once. So while paused, the clock is drawn exactly once, at the moment of the click or of onCreate, and then freezes.

drawClock probably renders the wall-clock time, since the view is called the clock and it is redrawn separately from the dial. A clock that stands still whenever the stopwatch is not counting is the visible gap. Open the screen at 12:00:00.400 and leave it: with the present lines the clock shows 12:00:00 for as long as nobody presses START. Even while running, the redraw moment follows the stopwatch, not the wall clock. At a shown 5300 ms with the wall clock at 12:00:00.400, the next tick comes 700 ms later, at 12:00:01.100, so the clock's second changes 100 ms late. With a different starting offset the lag approaches a full second.

The second weakness goes with the first. Nothing in the activity stops the chain when the screen goes into the background. Only onDestroy and show remove the tick, so a running stopwatch keeps redrawing bitmaps into views nobody sees. Making the clock tick while paused would widen this. The chain would then never end at all until the activity is destroyed. So a clock that always ticks only makes sense together with stopping the chain when the activity stops, and restarting it when the activity starts. Both belong to one goal: draw while visible, keep the clock current, draw nothing otherwise.

My plan is for the chain to run whenever the screen is visible, whatever mRunning says. In the running branch, mTick still calls update, then posts itself after the smaller of two waits. One wait is until the shown time's next second. The other is until the wall clock's next second, taken from System.currentTimeMillis after drawing. In the paused branch, it redraws only the clock and waits for the next wall-clock second. I factor the "milliseconds to the next whole second" arithmetic into a small static helper, untilNextSecond, because three places now need it. Redrawing just the clock, meaning mGraph.drawClock plus invalidating mClockView, gets its own method, redrawClock, which update also uses so the two cannot drift apart.

A second Handler or Runnable just for the clock would be the obvious alternative. I prefer one chain. show already relies on removeCallbacks(mTick) to guarantee a single pending tick, and onDestroy relies on the same single removal before mGraph.clean releases the bitmaps. Two runnables would double every such guard. While running they would also redraw the clock twice around the same moment. Taking the minimum of two delays keeps the one-chain invariant. The cost is that a running stopwatch may redraw up to twice per second, once on each boundary, which is cheap.

Take the example again. At a shown 5300 ms with the wall clock at 12:00:00.400, the delays are 700 and 600. The next tick comes at 12:00:01.000 and shows 5900 on the dial and 12:00:01 on the clock. The tick after that waits min(100, 1000) = 100 ms and shows 6000. Paused at 12:00:00.400, the new chain redraws the clock 600 ms later, at 12:00:01, and then once a second. The present lines never redraw it.

Neither delay can be zero, because 1000 - x % 1000 lies between 1 and 1000 for the non-negative values involved here. elapsedRealtime differences and currentTimeMillis are both non-negative. So the chain cannot spin. The wall clock can jump when the user changes the system time. In that case the next wait is simply computed from the new reading, and at worst one redraw lands off the boundary before it realigns.

show changes shape. When running, it still removes the pending tick and runs mTick directly. When paused, it still calls update once, so the dial shows the held time, or 0 after STOP. It then posts mTick for the next wall-clock second instead of letting the chain end. The paused branch of the tick draws only the clock, because the dial cannot change while mTime is fixed. Redrawing it would be wasted work.

For visibility I add onStart, which calls show, and onStop, which removes mTick before super.onStop. show already sets the START/PAUSE drawable and restarts the chain from the current fields. It is exactly what a return to the screen needs. Because mStartAt is an elapsedRealtime reading, a run that was going while hidden is still counted. The first update after onStart shows the full elapsed time without any bookkeeping. onCreate currently ends with a call to show. onStart always follows onCreate, so that call would only start the chain twice in a row. I drop it and leave a comment saying where show now happens. The image views have no start/pause drawable between onCreate and onStart, but nothing is displayed in that interval.

Clicks can only arrive while the activity is visible. So every call to show still happens between onStart and onStop, and no chain can be restarted behind onStop's back. onDestroy keeps its removeCallbacks before clean. After onStop it is redundant, but harmless and still correct as written. I leave it and its comment alone. The saved-state keys in onSaveInstanceState and the way onCreate reads them do not change, so a bundle saved before the change restores the same way.

Several comments become false and have to be mended. The header comment says show "either starts the mTick chain or draws once". The mTick comment describes only the stopwatch-second wait, with the 5300 → 700 example. The Japanese comment above mTick says the redraws happen only while running. The comment in show speaks only of START adding chains; returning to the screen is now another path into show. I rewrite each to describe the two boundaries and the visible-only lifetime.

Callers outside the activity only build it through Robolectric with setup and read it back, which runs create, start and resume. Under the new lines, show runs from onStart during setup instead of from onCreate. The state after setup is the same: START showing, dial at 0, clock drawn, one tick pending. A test should pin down several things. With the main looper paused, exactly one mTick is pending after setup. Advancing the clock while paused redraws the clock without changing the dial's time. After controller.stop() nothing is pending. After controller.start() one tick is pending again, and a run started before stop shows the time elapsed across the gap. A second START/PAUSE/START sequence must still leave a single pending tick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stopwatch's counting state in four fields and shows it through bitmaps that DrawGraph
- * draws and the ImageViews hold. Clicks change the fields and then call show. show swaps the
- * START/PAUSE images and either starts the mTick chain or draws once. update turns the fields into
- * the time and total that DrawGraph draws.
+ * draws and the ImageViews hold. Clicks change the fields and then call show, and so does onStart.
+ * show swaps the START/PAUSE images and restarts the mTick chain, which redraws the clock at each
+ * wall-clock second and, while counting, the dial at each second it shows. onStop ends the chain.
+ * update turns the fields into the time and total that DrawGraph draws.
  */
 package jp.beldario.nekomori.EquatorialTimer;
 
@@ -37,13 +38,21 @@
     private StateListDrawable mStartStates;
     private StateListDrawable mPauseStates;
 
-    // 実行中は表示の秒が変わるたびにタイマーと時計を再描画
+    // 表示中は時計の秒が変わるたびに時計を、実行中は表示の秒が変わるたびにタイマーも再描画
     private final Runnable mTick = new Runnable() {
         public void run() {
-            long time = update();
-            // Waits for the shown time's next whole second: at 5300 ms the delay is 700, so the
-            // next redraw shows 6000.
-            mHandler.postDelayed(this, 1000 - time % 1000);
+            if( mRunning ) {
+                long time = update();
+                // Waits for whichever second comes first, the shown time's or the wall clock's:
+                // at 5300 ms with the clock at 12:00:00.400 the delays are 700 and 600, so the
+                // next redraw comes 600 ms later and shows 5900 with the clock at 12:00:01.
+                long now = System.currentTimeMillis();
+                mHandler.postDelayed(this, Math.min(untilNextSecond(time), untilNextSecond(now)));
+            } else {
+                // Paused or stopped, the dial stays as show drew it and only the clock moves on.
+                redrawClock();
+                mHandler.postDelayed(this, untilNextSecond(System.currentTimeMillis()));
+            }
         }
     };
 
@@ -97,7 +106,22 @@
             // the shown time goes back to 0.
             public void onClick(View v) { hold(); mTime = 0; show(); }
         });
+        // show is left to onStart, which always follows and also runs on each return to the screen.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the redraws that onStop ended. A run keeps counting meanwhile, since mStartAt is
+        // an elapsedRealtime reading, so the first redraw already shows the time gone by.
         show();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden; the fields alone keep the state.
+        mHandler.removeCallbacks(mTick);
+        super.onStop();
     }
 
     // Off at rest, On while pressed.
@@ -124,11 +148,17 @@
 
     private void show() {
         mStartPauseView.setImageDrawable(mRunning ? mPauseStates : mStartStates);
-        // Dropping any pending tick first keeps a single chain; otherwise each START would add
-        // another.
+        // Dropping any pending tick first keeps a single chain; otherwise each START, and each
+        // return to the screen, would add another.
         mHandler.removeCallbacks(mTick);
-        if( mRunning ) mTick.run();
-        else           update();
+        if( mRunning ) {
+            mTick.run();
+        } else {
+            // The dial is drawn once for the held time, and the chain then keeps only the clock
+            // moving.
+            update();
+            mHandler.postDelayed(mTick, untilNextSecond(System.currentTimeMillis()));
+        }
     }
 
     // Redraws the dial and the clock, and gives the time shown.
@@ -136,10 +166,20 @@
         // With mTime and mTotal at 5500 and a run begun 2000 ms ago, the dial gets 7500 and 7500.
         long run = mRunning ? SystemClock.elapsedRealtime() - mStartAt : 0;
         mGraph.setTime(mTime + run, mTotal + run);
+        mTimerView.invalidate();
+        redrawClock();
+        return mTime + run;
+    }
+
+    // Redraws only the clock, for the ticks that leave the dial as it is.
+    private void redrawClock() {
         mGraph.drawClock();
-        mTimerView.invalidate();
         mClockView.invalidate();
-        return mTime + run;
+    }
+
+    // Milliseconds to the next whole second of a time: 700 for 5300, 1000 for 6000.
+    private static long untilNextSecond(long ms) {
+        return 1000 - ms % 1000;
     }
 
     @Override
